The channel number a script passes when sending is only cast to a byte, so values outside what the message header can carry fold onto another kind of message. Examples: byte channel 200 arrives as text on channel 56, text channel 0 arrives as bytes, and text channel 128 arrives as a plain message. Such channels should be refused at the call with a clear error.

The receiving side has two faults of its own. It reuses one argument array, so the plain-text callback receives a stale second argument. A message with no header byte ends the handle's delivery thread.

Every data message between the script and the session is a small frame. The first byte is a header, and the rest is the body. The receive loop in `run()` reads the header three ways. A value of -128 means a plain text message with no channel. A non-negative value means raw bytes on that channel. Any other negative value means text on the channel of the opposite sign. The three sending methods build these frames: `putBytesMessage` writes the channel as it is, `putStringMessage` writes its negation, and `putMessage` writes -128. The scheme is sound, but nothing makes the senders stay inside it.

On the byte side, `putBytesMessage` parses `d` with `Integer.valueOf` and stores `(byte)type`. Take `putBytesMessage("200", {1, 2})`. The header becomes `(byte)200`, which is -56. The receiver sees a negative header that is not -128. It calls the string callback with channel "56" and a two-character string built from the bytes 1 and 2. The sender asked for bytes on channel 200 and the peer gets text on channel 56. A negative channel such as "-3" turns into text on channel 3 in the same way.

On the text side, `putStringMessage` stores `(byte)-channel`. Channel 0 gives header 0, which the receiver reads as bytes on channel 0. Channel 128 gives -128, the plain-message marker, so `putStringMessage("128", "hi")` reaches the peer as an ordinary channel-less message "hi". Channels from 129 to 255 wrap into positive headers and become byte messages. So the usable ranges are 0 to 127 for bytes and 1 to 127 for text. Today nothing says so, and nothing enforces it.

I plan to refuse out-of-range channels where they enter. One private helper parses the channel the way the code already does, with `Integer.valueOf(d).intValue()`, so a non-numeric string still throws the same `NumberFormatException` as before. It then checks the value against a lower bound given by the caller and a named upper bound of 127. Out-of-range values get an `IllegalArgumentException` that states the channel and the allowed range. `putBytesMessage` asks for a minimum of 0 and `putStringMessage` for a minimum of 1. Every channel that works correctly today still passes and produces the same header byte. Only calls that were silently misdelivered now fail.

I considered masking or clamping the value instead, for example keeping the low seven bits. That would just move the misdelivery somewhere else, because channel 200 would land on 72 with no warning. I also considered widening the header to two bytes so larger channels fit. That changes the frame that other session members decode, and the peers are probably other handles built the same way, so the wire layout has to stay as it is. Refusing at the call is the only option that keeps the format and still ends the aliasing. When a script calls through the JavaScript bridge, the exception probably shows up as a script error at the call site, which is where the mistake is.

While the senders are being reworked, their repeated framing code becomes one private `sendFrame(byte header, byte[] body)`. It allocates the frame, writes the header, copies the body with `System.arraycopy`, and sends it as an `AppEventMessage` of type `Const.DATA` to `lapps.sendAppToOther(AID, ...)`, exactly as the three methods do now. Text bodies come from a second small helper. It uses the same `s.getBytes(0,len,...)` call the file already uses, so each character still becomes exactly one byte. This matters because the receive side rebuilds strings with `new String(data,0,1,len)`, and the two must keep matching. `putMessage` then becomes a single call with the plain marker, and its output does not change.

The header value -128 is currently a bare literal in two places. It becomes a named byte constant, so the sender and the receiver compare against the same definition. The 127 limit gets a constant next to it. Both sit beside the existing `DATA` and `CONTROL` constants, with package visibility like those. The class comment gains a short description of the header scheme and the allowed channel ranges. The two sending methods get `@param` and `@throws` tags, so the limits are written down where a maintainer will look.

The receive loop has its own problem with `args`. One `Object[2]` is allocated before the loop and reused for every callback. The plain-text branch sets only `args[0]` but passes the whole array. After a byte message on channel 5, the next plain message calls the plain callback with the text plus the old byte array as a second argument. After a text message, it carries the old string instead. The script also gets the same array object on every call, with no assurance that the Java side will not change it later. Building a fresh array per call, sized to that callback's arguments, fixes both problems.

The other receive fault is that `data[0]` is read with no length check. A frame with no header byte throws `ArrayIndexOutOfBoundsException` inside `run()`. Nothing catches it, so the handle's thread ends, and every later message put on the queue by `sendLAToApp` is never delivered. Such a frame has no channel and no meaning under the scheme, so the right handling is to drop it and keep the loop running. Our own senders always write at least the header byte, so this only protects against a malformed frame from elsewhere.

I will move decoding out of `run()` into a private `deliver(byte[] data)`. It returns early on an empty frame, then dispatches on the header into the same three callbacks, with the same channel strings and the same body conversions. The byte branch keeps its copy of the body but uses `System.arraycopy` instead of the hand loop. The data branch of `run()` becomes a single call. The local `args`, `data` and `s` go away, while `mess` and `cmess` stay for the control branch, which does not change at all. Master and slave notifications work as before.

For a round trip, `putStringMessage("7", "ok")` still produces the header -7 followed by the bytes of "ok". The receiver still calls the string callback with "7" and "ok", now in a fresh two-element array. `putMessage("hi")` still produces -128 followed by "hi". The plain callback now receives a one-element array holding only "hi", instead of a two-element array whose second slot depends on the previous message.

Callers elsewhere in the program only construct the handle with a script object, an id and the local applications, and obtain it through registration. The constructor, the public method names and their parameter types all stay the same. The scripts that call `putBytesMessage`, `putStringMessage` and `putMessage` by name through the bridge keep working for every channel that was valid before.

Tests should pin down several points. Byte channels 0 and 127 and text channels 1 and 127 are accepted and produce headers 0, 127, -1 and -127. Byte channels -1 and 128 and text channels 0 and 128 are refused with `IllegalArgumentException`. A non-numeric channel still raises `NumberFormatException`. On the receive side, the plain callback gets exactly one argument even right after a byte message, and an empty frame leaves the thread alive so the next queued message is still delivered.

@@ -12,6 +12,14 @@
  * The ScriptHandle class implements a handle for each script (JavaScript)
  * that needs to communicate with the Tango Client through the current
  * session.
+ * <p>
+ * Every data message exchanged with the script is a frame whose first
+ * byte tells how to read the rest: a value from 0 to 127 marks raw bytes
+ * on that channel, a value from -1 to -127 marks text on the channel of
+ * the opposite sign, and -128 marks a plain text message without a
+ * channel. Byte channels therefore run from 0 to 127 and text channels
+ * from 1 to 127; the sending methods reject anything else instead of
+ * letting it fold onto another kind of message.
  */
 
 public class ScriptHandle implements Handle, Runnable {
@@ -56,6 +64,16 @@
 	 * A constant value for the control type.
 	 */
 	static final int CONTROL 	= 0;
+
+	/**
+	 * The header byte of a plain text message, which has no channel.
+	 */
+	static final byte PLAIN 	= -128;
+
+	/**
+	 * The highest channel number a frame header can carry.
+	 */
+	static final int MAX_CHANNEL 	= 127;
 
 
 	////////////////////////   Operational methods
@@ -81,11 +99,8 @@
 	 * Runs the thread of the script.
 	 */
 	public void run() {
-		Object[] args = new Object[2];
 		Message mess;
 		CAppAnswerEventMessage cmess;
-		byte [] data;
-		String s;
 		
 		while (!exit) {
 			mess = q.getMessage();
@@ -99,71 +114,116 @@
 				}
 			}
 			else {
-				data = ((AppEventMessage)mess).getData();
-				byte type = data[0];
-				int len = (data.length)-1;
-				if (type == -128) {
-					s = new String(data,0,1,len);
-					args[0] = s;
-					script.call("Tango_receive",args);
-				}
-				else if(type >= 0) {
-					s = String.valueOf(type);
-					byte[] d = new byte[len];
-					for (int i=0;i<len;i++) {
-						d[i] = data[i+1];
-					}
-					args[0] = s;
-					args[1] = d;
-					script.call("Tango_receiveBytes",args);
-				}
-				else {
-					s = String.valueOf(-type);
-					String str = new String(data,0,1,len);
-					args[0] = s;
-					args[1] = str;
-					script.call("Tango_receiveString",args);
-				}
+				deliver(((AppEventMessage)mess).getData());
 			}
 		}
 	}
 
 	/**
+	 * Decodes a data frame received from the session and hands it to the
+	 * matching handler of the script. Every handler call gets its own
+	 * argument array, holding exactly the arguments of that handler.
+	 * A frame without a header byte carries no channel and is dropped.
+	 *
+	 * @param data the received frame, header byte first.
+	 */
+	private void deliver(byte [] data) {
+		if (data.length == 0) return;
+		byte type = data[0];
+		int len = (data.length)-1;
+		if (type == PLAIN) {
+			Object[] args = { new String(data,0,1,len) };
+			script.call("Tango_receive",args);
+		}
+		else if(type >= 0) {
+			byte[] d = new byte[len];
+			System.arraycopy(data,1,d,0,len);
+			Object[] args = { String.valueOf(type), d };
+			script.call("Tango_receiveBytes",args);
+		}
+		else {
+			Object[] args = { String.valueOf(-type), new String(data,0,1,len) };
+			script.call("Tango_receiveString",args);
+		}
+	}
+
+	/**
 	 * Sends a message (as an array of bytes) from the script to the
 	 * destination.
+	 *
+	 * @param d the channel of the message, from 0 to 127.
+	 * @param data the bytes to send.
+	 * @throws IllegalArgumentException if the channel is out of range.
 	 */
 	public void putBytesMessage (String d,byte [] data) {
-		int type = Integer.valueOf(d).intValue();
-		int len = data.length;
-		byte [] mess = new byte[len+1];
-		mess[0] = (byte)type;
-		for (int i=0;i<len;i++) mess[i+1] = data[i];
-		lapps.sendAppToOther(AID,new AppEventMessage(Const.DATA,mess));
+		int channel = parseChannel(d,0);
+		sendFrame((byte) channel,data);
 	}
 	
 	/**
 	 * Sends a message (as a String object) from the script to the
 	 * destination.
+	 *
+	 * @param d the channel of the message, from 1 to 127.
+	 * @param s the text to send.
+	 * @throws IllegalArgumentException if the channel is out of range.
 	 */
 	public void putStringMessage (String d,String s) {
-		int type = -Integer.valueOf(d).intValue();
+		int channel = parseChannel(d,1);
+		sendFrame((byte) -channel,textBytes(s));
+	}
+	
+	/**
+	 * Sends a message (as a String object) from the script to the
+	 * destination.
+	 */
+	public void putMessage (String s) {
+		sendFrame(PLAIN,textBytes(s));
+	}
+
+	/**
+	 * Reads a channel number given by the script and checks that a frame
+	 * header can carry it without turning into another kind of message.
+	 *
+	 * @param d the channel as given by the script.
+	 * @param min the lowest channel allowed for this kind of message.
+	 * @return the channel number.
+	 * @throws NumberFormatException if d is not a number.
+	 * @throws IllegalArgumentException if the channel is out of range.
+	 */
+	private static int parseChannel (String d,int min) {
+		int channel = Integer.valueOf(d).intValue();
+		if (channel < min || channel > MAX_CHANNEL)
+			throw new IllegalArgumentException("Channel " + channel
+				+ " is outside " + min + ".." + MAX_CHANNEL);
+		return channel;
+	}
+
+	/**
+	 * Builds a frame from a header byte and a body and sends it to the
+	 * destination.
+	 *
+	 * @param header the header byte of the frame.
+	 * @param body the bytes that follow the header.
+	 */
+	private void sendFrame (byte header,byte [] body) {
+		byte [] frame = new byte[1+body.length];
+		frame[0] = header;
+		System.arraycopy(body,0,frame,1,body.length);
+		lapps.sendAppToOther(AID,new AppEventMessage(Const.DATA,frame));
+	}
+
+	/**
+	 * Turns a text into the body of a frame, one byte per character.
+	 *
+	 * @param s the text to convert.
+	 * @return the bytes of the text.
+	 */
+	private static byte [] textBytes (String s) {
 		int len = s.length();
-		byte [] data = new byte[1+len];
-		data[0] = (byte) type;
-		s.getBytes(0,len,data,1);
-		lapps.sendAppToOther(AID,new AppEventMessage(Const.DATA,data));
-	}
-	
-	/**
-	 * Sends a message (as a String object) from the script to the
-	 * destination.
-	 */
-	public void putMessage (String s) {
-		int len = s.length();
-		byte [] data = new byte[1+len];
-		data[0] = (byte) -128;
-		s.getBytes(0,len,data,1);
-		lapps.sendAppToOther(AID,new AppEventMessage(Const.DATA,data));
+		byte [] b = new byte[len];
+		s.getBytes(0,len,b,0);
+		return b;
 	}
 	
 	/**
